Binding search results is slower than it needs to be. Every time a programme row comes on screen, the adapter walks the whole result list and builds a fresh list of every programme found. That list exists only so a later tap can open the programme's detail pager. With long result lists and fast scrolling, this is wasted work per row, and each row's tap stays tied to the list it saw at bind time.

Taps should be resolved when they happen, against the results as they stand then. Binding should only fill the row. Headers stay untappable, and the channel and programme screens open exactly as today.

At the moment `onBindViewHolder` does three jobs at once. It fills the row, it decides whether the row is tappable, and for programme rows it builds the pager list. That last job is a loop over every entry of `items` that collects the `PROGRAMME` entries into a new `ArrayList`. A lambda then captures that list and the bound `data`, and on tap calls `ProgrammeListAdapter.openProgramme(activity, programmes, programmes.indexOf(data.programme))`.

The list is built whether or not the row is ever tapped. Binding a screen of programme rows therefore costs one full scan of the results per row, which is quadratic over a scroll through the whole list.

The work belongs at tap time. A tap is rare compared with a bind, and at tap time the adapter can read the results as they currently stand rather than a snapshot taken when the row was bound. I want binding to do only two things: call the right `holder.bind` overload, and attach or clear a listener. Everything else moves into small private methods. `openRow` takes the row's position at the moment of the tap and dispatches on its type. `openChannel` holds the intent building that today sits inline in the channel lambda. `programmesInResults` is the collecting loop, lifted out unchanged.

The code suggests another route: keep a precomputed programme list in a field and refresh it when the data changes. I don't want that. `items` is a public field handed in by `SearchActivity`, which builds the adapter with its own list. The activity probably refills that same list for each query, and nothing in this class would learn about such a change except through notifications, which could be missed or arrive late. A scan at tap time costs one pass per tap and cannot go stale, so it is the simpler and safer choice here.

The listener still has to be attached in `onBindViewHolder`, after `holder.bind`, as it is now. The null case must keep clearing whatever a recycled row carried from an earlier binding, so header rows stay untappable. The only difference is what the listener holds. Instead of capturing `data` and a list, it calls `openRow(holder.getAdapterPosition())`. The holder is a parameter that is never reassigned, so the lambda can capture it. `getAdapterPosition` reports where the row sits now. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes not yet laid out. In that case `openRow` should simply do nothing, which beats opening whatever the row used to show. I also check that the position is below `items.size()`, because the activity may have shrunk the list before notifying.

Inside `openRow`, dispatch mirrors today's branches. `CHANNEL` opens `ProgrammeListActivity` with the same three extras (`channel_name`, `channel_nameid`, `channel_image`). Any other type except `INDICATOR` opens the programme pager, just as the old final `else` did. The pager list is still filtered to `PROGRAMME` entries only, so an entry of some other type would get -1 from `indexOf` exactly as before. An `INDICATOR` position can only reach `openRow` when `items` changed under a tappable row before the adapter was notified. It falls through and opens nothing.

The explanation of `indexOf` finding the very same object still holds, because the lookup compares against the same `data.programme` reference that sits in the scanned list. That comment moves along with the call. The comment about rebuilding the list on each programme bind becomes false, so it goes. The file's header comment should also say that taps are resolved against the results as they stand when tapped.

Take the example from the existing comment: header, P1, channel, P2. Today, binding those four rows scans all four items twice, once for P1 and once for P2, building two lists of two programmes. Tapping P2 then opens the pager over [P1, P2] at index 1. Under the new lines, binding scans nothing. Tapping P2 scans the four items once, builds [P1, P2], and opens index 1, the same result. Tapping the channel row builds no list at all and starts `ProgrammeListActivity` with the channel's name, name id and image. Tapping the header does nothing, as before.

Now suppose the activity has replaced the results with just a header and P3 but has not yet notified. Under today's code a tap on the old P2 row would still open the stale [P1, P2]. Now the position is checked against the new size and the current entry is read. The tap either opens what the list actually holds or nothing, if the adapter reports `NO_POSITION`.

A test should pin down a few things. With the four-row example, tapping P2 passes two programmes and index 1 to `openProgramme`. Tapping the channel row produces an intent with the three extras. A header row that once held a programme ends up with no listener after rebinding. A tap whose position is `NO_POSITION` starts nothing. Nothing the activity sees changes: the constructor, the public fields and `getItemCount` stay as they are.

@@ -2,7 +2,8 @@
  * Binds AbstractData items into list_programme rows by type. Header rows get a title only, and
  * channel rows get a name and label and open ProgrammeListActivity with the channel's name, name
  * id and image. Any other row binds a programme. A tapped programme opens ProgrammeActivity
- * through openProgramme, over the list of programmes found in these results.
+ * through openProgramme, over the list of programmes found in these results. Taps are resolved
+ * when they happen, against the results as they stand then, so binding a row only fills it.
  */
 package unnamed;
 
@@ -45,40 +46,66 @@
     @Override
     public void onBindViewHolder(ProgrammeViewHolder holder, int i) {
         AbstractData data = (AbstractData) items.get(i);
-        // Null clears a listener left by an earlier binding of a recycled row, so header rows stay
-        // untappable.
-        View.OnClickListener click = null;
         if (data.dataType == AbstractData.type.INDICATOR) {
             holder.bind(data.title, "", "");
         } else if (data.dataType == AbstractData.type.CHANNEL) {
             ChannelInfo channel = data.channel;
             holder.bind(channel.name, channel.label, "");
-            click = v -> {
-                Intent intent = new Intent(activity, ProgrammeListActivity.class);
-                intent.putExtra("channel_name", channel.name);
-                intent.putExtra("channel_nameid", channel.nameId);
-                intent.putExtra("channel_image", channel.image);
-                activity.startActivity(intent);
-            };
         } else {
             holder.bind(data.programme, activity);
-            // Rebuilt on each programme bind by scanning all items, so the detail pager pages only
-            // through programme rows, skipping headers and channels.
-            List<ProgrammeInfo> programmes = new ArrayList<>();
-            for (Object item : items) {
-                if (((AbstractData) item).dataType == AbstractData.type.PROGRAMME) {
-                    programmes.add(((AbstractData) item).programme);
-                }
-            }
+        }
+        // Null clears a listener left by an earlier binding of a recycled row, so header rows stay
+        // untappable. Other rows look up what they show when tapped, not when bound.
+        View.OnClickListener click = null;
+        if (data.dataType != AbstractData.type.INDICATOR) {
+            click = v -> openRow(holder.getAdapterPosition());
+        }
+        holder.itemView.setOnClickListener(click);
+    }
+
+    /**
+     * Opens the row at the given adapter position as the results stand at the time of the tap. A
+     * row being removed or not yet laid out (NO_POSITION), or a header row, opens nothing.
+     */
+    private void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AbstractData data = (AbstractData) items.get(position);
+        if (data.dataType == AbstractData.type.CHANNEL) {
+            openChannel(data.channel);
+        } else if (data.dataType != AbstractData.type.INDICATOR) {
+            List<ProgrammeInfo> programmes = programmesInResults();
             // indexOf compares with equals, which ProgrammeInfo does not override, so it finds
             // this very object; with header, P1, channel, P2, the second programme gets index 1.
-            click = v -> ProgrammeListAdapter.openProgramme(activity, programmes, programmes.indexOf(data.programme));
+            ProgrammeListAdapter.openProgramme(activity, programmes, programmes.indexOf(data.programme));
         }
-        holder.itemView.setOnClickListener(click);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void openChannel(ChannelInfo channel) {
+        Intent intent = new Intent(activity, ProgrammeListActivity.class);
+        intent.putExtra("channel_name", channel.name);
+        intent.putExtra("channel_nameid", channel.nameId);
+        intent.putExtra("channel_image", channel.image);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The programmes among the current results, in list order, so the detail pager pages only
+     * through programme rows, skipping headers and channels. Built once per tap.
+     */
+    private List<ProgrammeInfo> programmesInResults() {
+        List<ProgrammeInfo> programmes = new ArrayList<>();
+        for (Object item : items) {
+            if (((AbstractData) item).dataType == AbstractData.type.PROGRAMME) {
+                programmes.add(((AbstractData) item).programme);
+            }
+        }
+        return programmes;
+    }
 }
